Once a future time is picked for a notification, the compose screen offers no way back to sending without one, short of leaving and starting over. Let a long press on the schedule label clear the picked time and restore the label's original text.

The only listener set on `tv_compose_schedule` here is a click listener that calls `pickScheduleTime()`. The comment on `scheduledAt` says the field stays null until a future time is picked, and that null means the JSON carries no `scheduledAt`. That describes a one-way step: a time can probably be swapped for another by picking again, but this control never makes the field null. Someone who picks a time by mistake, or decides to send at once, has to abandon the message and the recipients they chose.

I clear the time with a long press on the same view. A separate clear button would need a layout change, and a plain tap has to keep opening the picker so that a picked time can still be corrected. The label must change together with the field, otherwise the screen would show a time that is no longer sent. I read the view's text in `onCreate`, before any pick can replace it, and put that text back on clearing, so no new string resource is needed.

Suppose the user picks 1 May at 09:00 and then holds the label. Under the present lines the hold has no action of its own, so releasing it counts as a click and opens the picker, while `scheduledAt` still holds 1 May at 09:00. Under the new lines `scheduledAt` becomes null, the first label returns and the picker stays closed. If nothing has been picked, the long-click listener returns false, so releasing the hold still opens the picker as it does today.

When a scheduled notification is being edited, clearing only drops the time picked on this screen. Whether the server then keeps the earlier schedule still has to be checked, but it is the same case as an edit in which no time is picked. A test should pin down that pick, long press and send give a body without `scheduledAt`, that the label is restored, and that picking again afterwards sets a time. The comment on the field also has to say that it can become null again.

@@ -72,7 +72,8 @@
     private var recipients = ArrayList<RecipientModel>()
     private var adapter: RecipientsAdapter? = null
     /**
-     * Stays null until a future time is picked; null means the JSON carries no scheduledAt.
+     * Stays null until a future time is picked, and is null again once that time is cleared; null
+     * means the JSON carries no scheduledAt.
      */
     private var scheduledAt: Calendar? = null
 
@@ -115,7 +116,21 @@
             startActivityForResult(Intent(this, NotificationRecipientsActivity::class.java)
                 .putStringArrayListExtra(NotificationRecipientsActivity.EXTRA_SELECTED, selectedValues()), REQUEST_RECIPIENTS)
         }
-        findViewById<TextView>(R.id.tv_compose_schedule).setOnClickListener { pickScheduleTime() }
+        val scheduleView = findViewById<TextView>(R.id.tv_compose_schedule)
+        // The layout's own label, read before any pick replaces it, so that clearing can restore it.
+        val unscheduledLabel = scheduleView.text
+        scheduleView.setOnClickListener { pickScheduleTime() }
+        scheduleView.setOnLongClickListener {
+            // A long press clears the picked time. With none picked it is left unhandled, so the
+            // release still counts as a click and opens the picker.
+            if (scheduledAt == null) {
+                false
+            } else {
+                scheduledAt = null
+                scheduleView.text = unscheduledLabel
+                true
+            }
+        }
         findViewById<TextView>(R.id.btn_send_notification).setOnClickListener { send() }
     }
 
